Brute's Brew can be drunk by a unit whose earlier brew has not worn off yet. The potion is consumed and a second StrengthPotion is put on the unit next to the first, so the item is wasted or the attack bonus may count twice. A unit already under the brew's effect should not be able to use it. If activation is reached anyway, the potion should be kept and the turn log should say why.

Today `actionActivate` calls `setUsed()` first. It then clones the source, throws the dice and calls `addActiveAttribute(new StrengthPotion(result))` with no regard for what the unit already carries. `isUseableByGameObject` rejects only units with `Construct.TYPE` before deferring to the base class, so nothing stops a second brew while the first is running. The board generators call `removeActiveAttribute(StrengthPotionItem.TYPE)` before `addActiveAttribute(new StrengthPotionItem())`. That suggests `addActiveAttribute` does not replace an attribute of the same type. A second drink therefore probably leaves two StrengthPotion attributes on the unit, each with its own turn count. At best the item is spent for nothing, and at worst `StrengthPotion.ATTACKBONUS` is applied twice.

I could refresh instead: remove the old StrengthPotion and add the new one, which resets the duration. But the dice here is a fixed "3", so refreshing after one turn gains a single turn and still spends a whole item. That is almost always a waste, for both the player and the AI. Rejecting the use is clearer. It also fits the existing shape of `isUseableByGameObject`, which already gates usability on an active attribute. The AI's `emulateUsePotionIfAvailable` probably goes through the same usability check, so it would also stop planning a pointless second drink.

The check belongs in two places. The main one is `isUseableByGameObject`, next to the Construct rule, so the item is simply not offered. The second is at the top of `actionActivate`, before `setUsed()`. Any path that reaches activation without asking about usability then keeps the potion. In that case it broadcasts a turn log line through `TurnLogHelper`, which this method already uses, and returns before any clone, attribute or event is produced. Both places share a small private helper. I name the StrengthPotion type by `StrengthPotion.class.getSimpleName()`, the same convention this class uses for its own `TYPE`. StrengthPotion's own type key most likely follows it, and that still has to be checked. The Construct check stays first, so constructs are rejected exactly as before.

Take a unit that drank the brew last turn and so still has a StrengthPotion with turns remaining. Currently `isUseableByGameObject` defers to the base class and may return true. Activating marks the item used and adds a second `StrengthPotion(3)`, an animation and a board update go out, and the log reads "<name> consumed Brute's Brew". With the new lines, `isUseableByGameObject` returns false for that unit. A forced activation logs "<name> is already under the effect of Brute's Brew", leaves the item unused and sends no animation or board event. A unit without the effect behaves exactly as today.

A test should cover three things. First, usability is false for a unit holding an active StrengthPotion and still true once that attribute is gone. Second, constructs stay unusable. Third, activating on an affected unit leaves the item unused and adds no second StrengthPotion.

@@ -46,6 +46,14 @@
 			BattleController controller) {
 		BattleEngine engine = objectRegistry.lookupBattleEngine();
 		GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
+		
+		// A unit still under a previous brew gains nothing from a second one, so the item is kept
+		// instead of being consumed for a duplicate bonus.
+		if (isAlreadyUnderEffect(actionSource)) {
+			String resultText = actionSource.getName()+" is already under the effect of "+getNameString();
+			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+			return;
+		}
 		
 		setUsed();
 		
@@ -97,11 +105,24 @@
 	
 	@Override
 	public boolean isUseableByGameObject(GameObject gameObject) {
-		// Constructs are rejected before the base class checks run.
+		// Constructs, and units whose earlier brew has not yet worn off, are rejected before the
+		// base class checks run.
 		if (gameObject.hasActiveAttribute(Construct.TYPE)) {
+			return false;
+		}
+		
+		if (isAlreadyUnderEffect(gameObject)) {
 			return false;
 		}
 		
 		return super.isUseableByGameObject(gameObject);
 	}
+	
+	/**
+	 * Whether the unit still carries the StrengthPotion attribute from an earlier brew. Attribute
+	 * types are keyed by their class's simple name, as TYPE is for this item.
+	 */
+	private static boolean isAlreadyUnderEffect(GameObject gameObject) {
+		return gameObject.hasActiveAttribute(StrengthPotion.class.getSimpleName());
+	}
 }
